The price row prints the exchange rate with every digit of the price text, so a rate such as 0.000012345678 appears in full and is hard to read in one small line of text. Let whoever builds a price row set a maximum number of significant digits for the rate, passed as an extra last constructor argument. Integer digits must never be rounded away, and a rate that loses precision should read "≈" instead of "=", so nobody takes it as exact. A limit below 1 should be rejected. Price rows built without a limit must show exactly what they show today.

The price row turns the text in priceState into a BigDecimal and, when that number is above zero, builds a line of the form "1 base = rate reference". The only treatment the rate gets is stripTrailingZeros followed by toPlainString. That removes useless zeros and avoids exponent notation, but it never shortens a number that really has many digits. A rate that comes out of a division can easily carry a dozen or more digits, and all of them reach the screen.

There is also no way for a caller to ask for less. The constructor that fixes kind 7 takes the quote, the toggle callback, the flag and the price state, and these fill slot1, slot2, flag and slot3. Nothing is left over to carry a display preference. A caller could round the string before storing it in the state, but that state is probably read elsewhere as the real price, so rounding it there would mix display with data. The limit belongs in the row that does the formatting.

I count significant digits rather than decimal places. With a fixed number of decimals, a small rate such as 0.000012345678 cut to four decimals becomes 0.0000, which is worse than the long version. Four significant digits give 0.00001235, which still says something useful. Rounding a positive number to at least one significant digit can never produce zero, so the row keeps showing a rate whenever it shows one now.

Significant digits alone have the opposite weakness for large rates. Rounding 67123.456 to four of them gives 67120, and that changes the integer part of a price. So the effective precision is the larger of the limit and the number of integer digits, which is precision() minus scale(). For 67123.456 the precision is 8 and the scale is 3, so there are 5 integer digits and the result is 67123. For a rate below one, the difference is zero or negative and the limit itself wins.

A shortened rate should not claim to be exact. The separator therefore depends on whether the rounded number still compares equal to the parsed one. I use compareTo rather than equals, because equals also compares scale and could report a difference between two numbers that have the same value. If they compare equal, the separator stays " = "; otherwise it becomes " ≈ ".

Take the text "0.000012345678", not inverted, with asset names A and B. At present the row shows "1 A = 0.000012345678 B". With a limit of 4 it shows "1 A ≈ 0.00001235 B", and without a limit it still shows the full number with the equals sign. The text "2.500" with a limit of 4 gives "1 A = 2.5 B", the same as today, because nothing is lost. With a limit of 1 it would give "1 A ≈ 3 B", since I round half up, so the comment that uses 2.500 as its example has to say that it assumes no limit.

The rate expression currently appears twice, once in each direction of the inverted check, and the two copies are identical. Rounding and choosing the separator in both would double the new logic and invite the two directions to drift apart. I compute the displayed rate once, ahead of the direction choice, and let inverted decide only which asset name leads and which one follows. The names still come from the same baseAssetName calls on fromAsset and toAsset, and I select between the resulting names rather than between the assets, so I need not assume that both properties have the same type.

Both copies also contain a special case for signum() equal to zero, which substitutes a plain zero. That case cannot happen, because the surrounding condition already requires the number to be greater than zero, and the rounding preserves that. Carrying it into the shared expression would only suggest a possibility that does not exist, so I leave it out, and the BigInteger import goes with it. MathContext and RoundingMode take its place among the imports.

To carry the limit I give the private primary constructor a slot4 that defaults to null. The other constructors all delegate with five arguments, and with the default they can stay as they are. Packing the limit together with the price state into slot3 would avoid the new property, but then the meaning of slot3 for kind 7 would depend on which constructor ran, and the cast to MutableState would need a branch. A separate slot that is null when no limit was given is easier to follow.

The new constructor sits next to the existing kind 7 one and takes the limit as a fifth Int argument. The existing four-argument form stays, so its callers get a null limit and the same text as now. Callers elsewhere build kinds 5, 6 and 10 with six arguments that end in a byte, so a five-argument constructor cannot capture those calls. Its parameter types also differ from those of the item list constructor, which starts with a List.

A limit of zero or less needs a clear answer. MathContext reads a precision of 0 as unlimited, so for a small rate a limit of 0 would silently switch rounding off, while for a large rate it would round to the integer part. That is an accident nobody would expect, so the constructor requires a positive limit and fails with IllegalArgumentException where the mistake is made, not later during composition.

A test should pin the text without a limit for "2.500" and "1000", so that the old output is protected. With a limit of 4 it should cover 0.000012345678 for small rates, 67123.456 for the preserved integer part, and 999.99, which rounds up to "1000" and must not appear as "1E+3". It should check the separator in each case, run at least one rate in the inverted direction, and confirm that "-" still appears for zero and for text that does not parse. One more case should check that a limit of 0 is rejected.

@@ -11,7 +11,8 @@
 
 import androidx.compose.ui.graphics.Shape
 import java.math.BigDecimal
-import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 import one.mixin.android.ui.home.web3.trade.TradeViews
 import one.mixin.android.vo.safe.TokenItem
 import androidx.compose.foundation.interaction.MutableInteractionSource as EventChannel
@@ -26,6 +27,8 @@
     val slot2: Any?,
     val flag: Boolean,
     val slot3: Any?,
+    // Only the price row reads this slot; every other kind leaves it null.
+    val slot4: Any? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -56,6 +59,17 @@
      * price text state to slot3.
      */
     constructor(s: TextState, i: Function1<*, *>, e: Boolean, v: MutableState) : this(7, s, i, e, v)
+
+    /**
+     * Price row with the same slots as above and a limit on the digits of the rate, which goes to
+     * slot4. The rate is rounded to [maxDigits] significant digits, but its integer digits always
+     * stay, and a rate that lost precision is shown with "≈" instead of "=". The limit must be at
+     * least 1.
+     */
+    constructor(s: TextState, i: Function1<*, *>, e: Boolean, v: MutableState, maxDigits: Int) :
+        this(7, s, i, e, v, maxDigits) {
+        require(maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+    }
 
     /**
      * Fixes kind 11 (item list): list in slot1, callback in slot2, modifier in slot3.
@@ -252,6 +266,8 @@
                 val fromAsset = quote.highestPrice
                 val onToggle = slot2 as Function1<*, *>
                 val priceState = slot3 as MutableState
+                // Null when the row was built without a digit limit.
+                val maxDigits = slot4 as Int?
                 if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
                     val rowAlign = centerVertically
                     val rowModifier = fillMaxWidth(root, 1.0f)
@@ -276,27 +292,23 @@
                     val bigDecimal = parseDecimalOrNull(value)
                     val priceText: String
                     // Only a parsable value above zero yields a rate; null, unparsable, zero or
-                    // negative input shows "-". Example: "2.500", not inverted, becomes "1 <from
-                    // base> = 2.5 <to base>"; stripTrailingZeros plus toPlainString also turns
-                    // 1000 into "1000" rather than "1E+3".
+                    // negative input shows "-". Example: "2.500", not inverted and without a digit
+                    // limit, becomes "1 <from base> = 2.5 <to base>"; stripTrailingZeros plus
+                    // toPlainString also turns 1000 into "1000" rather than "1E+3".
                     if (bigDecimal != null && bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
+                        // compareTo ignores the scale, so "≈" appears only when the limit really
+                        // changed the value.
+                        val shownRate = limitRateDigits(bigDecimal, maxDigits)
+                        val relation = if (shownRate.compareTo(bigDecimal) == 0) " = " else " ≈ "
+                        val foundPrice = shownRate.stripTrailingZeros().toPlainString()
                         // Inverted swaps the roles: toAsset's base name comes first and
                         // fromAsset's is appended.
-                        if (inverted) {
-                            val baseAssetSymbol = toAsset?.baseAssetName()
-                            val foundPrice = (if (bigDecimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
-                                else bigDecimal.stripTrailingZeros()).toPlainString()
-                            val referenceAssetSymbol = fromAsset?.baseAssetName()
-                            priceText = StringBuilderFactory.composeChartLine("1 ", baseAssetSymbol, " = ", foundPrice, " ")
-                                .append(referenceAssetSymbol).toString()
-                        } else {
-                            val baseAssetSymbol = fromAsset?.baseAssetName()
-                            val foundPrice = (if (bigDecimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
-                                else bigDecimal.stripTrailingZeros()).toPlainString()
-                            val referenceAssetSymbol = toAsset?.baseAssetName()
-                            priceText = StringBuilderFactory.composeChartLine("1 ", baseAssetSymbol, " = ", foundPrice, " ")
-                                .append(referenceAssetSymbol).toString()
-                        }
+                        val baseAssetSymbol =
+                            if (inverted) toAsset?.baseAssetName() else fromAsset?.baseAssetName()
+                        val referenceAssetSymbol =
+                            if (inverted) fromAsset?.baseAssetName() else toAsset?.baseAssetName()
+                        priceText = StringBuilderFactory.composeChartLine("1 ", baseAssetSymbol, relation, foundPrice, " ")
+                            .append(referenceAssetSymbol).toString()
                     } else {
                         priceText = "-"
                     }
@@ -408,6 +420,20 @@
     }
 
     /**
+     * Rounds a positive [rate] half up to [maxDigits] significant digits, or returns it as it is
+     * when [maxDigits] is null. Example with a limit of 4: 0.000012345678 becomes 0.00001235.
+     */
+    private fun limitRateDigits(rate: BigDecimal, maxDigits: Int?): BigDecimal {
+        if (maxDigits == null) {
+            return rate
+        }
+        // Zero or negative for rates below one; above that it keeps 67123.456 from turning into
+        // 67120 under a limit of 4.
+        val integerDigits = rate.precision() - rate.scale()
+        return rate.round(MathContext(maxOf(maxDigits, integerDigits), RoundingMode.HALF_UP))
+    }
+
+    /**
      * Kind values for the when in invoke; the fixed constructors use 7, 8, 9 and 11, and the rest
      * arrive through the b1 argument.
      */
